The hand-written backend in the empty-answer test cannot report its own problems. If it fails to read the client's request or to write its reply, the exception dies with its thread and the test still passes on the 999 code. It also cannot be reused: its greeting always carries the expected code, so no test checks a response code taken only from the greeting. I want server-side failures to fail the test. I want the test to confirm that a request reached the server, and to cover a greeting whose code the module does not expect.

The last test in this class, emptyAnswerGivesAnError, starts a thread that plays a backend by hand. It sends a greeting JSON with RESPONSE_CODE set to EXPECTED_CODE plus the exponent and modulus of a fresh 1024-bit RSA key. It then reads one length-prefixed request frame and answers with a length prefix of 0. Its catch block wraps any exception in a RuntimeException, and the comment there admits what that means: it fails only the server thread, not the test. Nobody joins the thread, and the test only checks that the module's JSON carries "999".

That check is weaker than it looks. The client sees an empty answer either way, so "999" tells me nothing about what the server received. If the server's readInt or readFully threw, the thread would die quietly and the test would stay green. The test would also pass if the client never sent a request at all. The test claims the empty answer causes the error, but it never checks that the exchange before that answer happened.

The second gap is coverage of the response code. unexpectedResponseCodeGivesTheServersJson runs BackendServer against a module configured with "201". BackendServer sends EXPECTED_CODE, so the assertion compares the result with EXPECTED_CODE. That value is also one of the module's usual settings. The test therefore cannot tell whether the module passes the server's greeting through or builds a reply from the code it already knows. A greeting carrying a code that nothing else in the setup supplies would settle that. BackendServer always sends its own code, so only the hand-written server can offer a different one.

Both gaps come from one place: the hand-written server is an inline lambda with fixed behaviour. The option I want is a small reusable backend. It takes the response code to put in its greeting and a flag for whether it reads a request and sends the empty answer, or closes right after the greeting. It records the length of the request frame it read and keeps any exception for the test. A companion wait joins the thread with a timeout, asserts it has finished, and rethrows a stored failure. The RSA key generation moves into its own helper, because both tests need a key.

I considered making the thread's exception reach the test through an uncaught-exception handler. An AtomicReference filled by the catch block is simpler and keeps the existing try-with-resources shape inside the lambda. The join is also needed on its own to make the recorded values safe to read. I also considered extending BackendServer with a configurable code. That class lives elsewhere and other tests rely on what it sends, so the hand-written server is the right thing to make configurable here.

In the flag-off mode the server closes the socket right after the greeting instead of draining the input until the client closes. The drain would make the join depend on when the module closes its socket, and I would rather not guess at that. The existing "201" test shows the module returning the greeting when the code does not match, so it probably does not write a request in that case. An early close should then not disturb it.

Here is the empty-answer test as it stands. The module expects EXPECTED_CODE, the greeting carries EXPECTED_CODE, the client sends its encrypted request, the server writes a zero prefix, and the result has RESPONSE_CODE "999". If the server had thrown while reading, the result would still be "999" and nothing would notice. With the new backend the same run still gives "999". In addition, awaitBackend confirms the thread ended within ten seconds and had no failure, and requestLength holds a positive frame length. A request frame is the client's encrypted blocks, so zero bytes would mean no request arrived.

For the new case, the backend greets with "418" and closes, and the module is configured with EXPECTED_CODE. The codes differ, so following the "201" test's behaviour the module hands back the greeting JSON. The test expects RESPONSE_CODE "418" and a MODULUS field. "418" appears nowhere in the module's configuration or in BackendServer, so a passing assertion can only mean the greeting was passed through. The requestLength passed in is a fresh AtomicInteger that the test does not inspect, because I do not want to pin down whether the module writes anything after a mismatch.

There are a few edge cases in the helpers. The join uses a timeout of ten seconds rather than waiting forever. A backend stuck in accept or readInt then fails with a clear assertFalse message instead of hanging the suite. The stored exception is rethrown as is, so a test shows the server's real EOFException or IOException. The catch in the lambda still catches Exception, as before, because JSONObject.put and the stream calls are the same ones the original code wrapped.

The order of checks matters. awaitBackend runs after call returns, so the module has finished with the connection before the thread is joined. It runs before the assertions on the result, so a server failure is reported ahead of a possibly misleading code. The ServerSocket stays in try-with-resources as today, so the port is released even if an assertion fails.

Other changes follow from this. The header comment has to mention the new greeting case. The comment on the catch block becomes false, since a server failure now does fail the test, and the greeting and frame comments move with the code into the helper. New imports are needed for AtomicInteger, AtomicReference and assertFalse. The other three tests, the modules field and the shared ReactHostExample helpers stay as they are.

The pinned behaviour comes down to four things. An empty answer after a real request yields "999". A greeting with an unexpected code comes back with that code and its modulus. The hand-written server neither throws nor hangs. The request it receives is not empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TCPConnection module against local TCP servers. They cover a full
  * exchange with BackendServer, a port with no listener, a response code other than the one
- * configured, and a hand-written server that sends its key but an empty answer. tcpConnection()
+ * configured, and hand-written servers that send their key but an empty answer, or a key under a
+ * response code of their own. A hand-written server's own failures fail the test. tcpConnection()
  * configures the module's field names and codes, and failures come back as JSON using those names.
  */
 package com.landemex;
@@ -15,6 +16,7 @@
 import static com.landemex.ReactHostExample.call;
 import static com.landemex.ReactHostExample.tcpConnection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -32,12 +34,63 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPConnectionTest {
     private final Map<String, NativeModule> modules = ReactHostExample.modules();
+
+    private static RSAPublicKey publicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return (RSAPublicKey) generator.generateKeyPair().getPublic();
+    }
+
+    // A hand-written backend that accepts one connection and sends its key under the given
+    // response code. If it answers, it reads the client's request frame, records its length and
+    // sends an empty answer frame; otherwise it closes the connection after the greeting.
+    private static Thread startBackend(ServerSocket server, RSAPublicKey key, String code, boolean answers,
+            AtomicInteger requestLength, AtomicReference<Exception> failure) {
+        Thread backend = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // Same greeting layout as BackendServer: response code, then exponent and
+                // modulus as Base64 big-endian bytes.
+                byte[] greeting = new JSONObject().put(RESPONSE_CODE, code)
+                        .put(EXPONENT, Base64.getEncoder().encodeToString(key.getPublicExponent().toByteArray()))
+                        .put(MODULUS, Base64.getEncoder().encodeToString(key.getModulus().toByteArray()))
+                        .toString().getBytes();
+                out.writeInt(greeting.length);
+                out.write(greeting);
+                if (answers) {
+                    // Reads the client's whole request frame before answering.
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    requestLength.set(request.length);
+                    // A length prefix of 0 sends an empty answer frame.
+                    out.writeInt(0);
+                }
+            } catch (Exception e) {
+                // Kept for awaitBackend to rethrow, so a failing server fails the test too.
+                failure.set(e);
+            }
+        });
+        backend.start();
+        return backend;
+    }
+
+    // Waits for the backend thread to finish and rethrows anything it failed with.
+    private static void awaitBackend(Thread backend, AtomicReference<Exception> failure) throws Exception {
+        backend.join(10_000);
+        assertFalse("backend thread still running", backend.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 
     @Test
     public void sendsTheJwtAndReturnsTheBackendsAesKey() throws Exception {
@@ -82,36 +135,35 @@
 
     @Test
     public void emptyAnswerGivesAnError() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        RSAPublicKey key = publicKey();
+        AtomicInteger requestLength = new AtomicInteger(-1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread backend = new Thread(() -> {
-                try (Socket socket = server.accept()) { // a backend that sends its key, reads the request, answers nothing
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // Same greeting layout as BackendServer: response code, then exponent and
-                    // modulus as Base64 big-endian bytes.
-                    byte[] greeting = new JSONObject().put(RESPONSE_CODE, EXPECTED_CODE)
-                            .put(EXPONENT, Base64.getEncoder().encodeToString(key.getPublicExponent().toByteArray()))
-                            .put(MODULUS, Base64.getEncoder().encodeToString(key.getModulus().toByteArray()))
-                            .toString().getBytes();
-                    out.writeInt(greeting.length);
-                    out.write(greeting);
-                    // Reads the client's whole request frame before answering.
-                    in.readFully(new byte[in.readInt()]);
-                    // A length prefix of 0 sends an empty answer frame.
-                    out.writeInt(0);
-                } catch (Exception e) {
-                    // This fails only the server thread, not the test.
-                    throw new RuntimeException(e);
-                }
-            });
-            backend.start();
+            // A backend that sends its key, reads the request and answers nothing.
+            Thread backend = startBackend(server, key, EXPECTED_CODE, true, requestLength, failure);
             JSONObject result = new JSONObject(call(callback -> tcpConnection(modules, EXPECTED_CODE)
                     .sendSocketRequest("localhost", server.getLocalPort(), TRANSFORMATION, "jwt", "login", callback)));
+            awaitBackend(backend, failure);
+            // The error came after the client's request reached the server, not instead of it.
+            assertTrue(requestLength.get() > 0);
             // An empty answer yields 999, a code none of tcpConnection's settings supply.
             assertEquals("999", result.getString(RESPONSE_CODE));
         }
     }
+
+    @Test
+    public void unexpectedCodeInTheGreetingComesBackAsIs() throws Exception {
+        RSAPublicKey key = publicKey();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // "418" is a code neither tcpConnection's settings nor BackendServer supply, so only
+            // the greeting itself can carry it back.
+            Thread backend = startBackend(server, key, "418", false, new AtomicInteger(-1), failure);
+            JSONObject result = new JSONObject(call(callback -> tcpConnection(modules, EXPECTED_CODE)
+                    .sendSocketRequest("localhost", server.getLocalPort(), TRANSFORMATION, "jwt", "login", callback)));
+            awaitBackend(backend, failure);
+            assertEquals("418", result.getString(RESPONSE_CODE));
+            assertTrue(result.has(MODULUS));
+        }
+    }
 }
